The launch run can only screenshot a screen that has already been laid out. A comment even says so. If the last screen's window has not had a layout pass, its decor view is 0x0 and the screenshot step throws an exception that does not say which screen failed. The same screen is also printed as "0x0".

Every screen should be printed and drawn at a real size. One not yet laid out should get the size its window would have had. Screens the framework has already laid out should keep their layout. If a screen still cannot be drawn, the error should name it.

Today `print` and `screenshot` both read `activity.getWindow().getDecorView()` and use its current width and height as they are. `print` writes them into the "[screen]" line. `screenshot` passes them to `Bitmap.createBitmap`. Nothing in the file ever makes the decor view take a size. The only thing standing between `screenshot` and a failure is a comment stating an assumption: "The decor view must already be laid out, because createBitmap throws IllegalArgumentException for a width or height of zero."

That assumption holds only if every screen the loop ends on has been through a layout pass. Whether it has depends on how `AppRun.launch`, `AppRun.start` and `AppRun.next` bring each activity up and how far the looper has run. That lives in another class and probably differs between a screen reached by the launcher and one reached through a result. When it does not hold, the run prints "0x0" for that screen. If that screen is the last one, the run dies in `createBitmap` with an exception that names neither the screen nor the cause. The server requests have already been printed, so the run has done its main work and fails at the end for a reason the user cannot act on.

The fix is for the file to do the missing layout pass itself. When the decor view has a width or height of zero, it should be measured and laid out the way a window would be. I want a single private helper that both `print` and `screenshot` use. It returns the decor view and leaves it in a drawable state. I'll call it `layOut(Activity)`.

What size to lay it out at? The window a launched activity gets is the size of the display. So I take `activity.getResources().getDisplayMetrics()` and measure the decor view with `View.MeasureSpec.makeMeasureSpec(widthPixels, EXACTLY)` and the same for height. Then I call `layout(0, 0, measuredWidth, measuredHeight)`. EXACTLY matters: with AT_MOST or UNSPECIFIED a decor view could wrap its content and the screenshot would not look like the screen. This needs `android.util.DisplayMetrics` as a new import. `View.MeasureSpec` comes with the existing `View` import.

A screen that already has a positive width and height is returned untouched. This is the important restraint. If the framework has already laid the window out, its size is the real one, and re-measuring at the display size could change it. That would matter if the window were smaller than the display or placed differently. So the helper lays out only when the size is zero in either dimension, and the check is `getWidth() > 0 && getHeight() > 0` for leaving it alone. A view that is, say, 320 wide and 0 high is laid out again in full. A half-laid-out window is no more trustworthy than an unlaid one.

I considered leaving `print` alone and laying out only in `screenshot`, since only the bitmap actually fails. But then the "[screen]" line for the last screen would say 0x0 while the PNG is 320x470, which is confusing output from a tool whose job is to show what each screen looks like. Laying out in `print` too makes the printed size the one the screen is drawn at. It also affects the privacy screen, since that goes through `print` as well. `dump` does not depend on sizes, only on visibility, so the texts printed stay the same. The one visible difference is that screens which used to print as 0x0 now print the display size.

One side effect to weigh is that measuring and laying out runs the app's own `onMeasure` and `onLayout` code earlier than the framework would have. For a screen that is about to be shown at that size anyway, this is the same work the framework would do. Screens that are already laid out are skipped, so the common path behaves exactly as now.

There is still one way to end up with a zero size: display metrics that are themselves zero, or a decor view that measures to nothing. In that case I want a clear failure instead of the `IllegalArgumentException` from `createBitmap`. So `screenshot` checks the size after `layOut`. If either side is still not positive, it throws an `IllegalStateException` naming the activity's simple class name and the size it ended with.

I put that check before the `File` is created and its parent directories are made, so a failed run does not leave an empty screenshot folder behind. `print` does not throw in that case. It prints whatever size the view has, as it does today, so one odd screen in the middle of the walk does not stop the run.

The comment above `createBitmap` becomes false once the file lays out the view itself, so I replace it with one that explains the new check. The file's header comment and the class javadoc both describe what the run does. They gain a sentence saying that a screen not yet laid out is laid out at the display size before it is printed or drawn, so users know the screenshot size may come from the display rather than from the app.

Take a last screen whose decor view is 0x0 on a display of 320x470 pixels. Today `print` writes "[screen] <Name> 0x0" followed by its texts, and `screenshot` calls `Bitmap.createBitmap(0, 0, ARGB_8888)`, which throws. The `finally` block stops the server and no PNG is written. With the helper, `print` lays the decor out first and writes "[screen] <Name> 320x470". `screenshot` finds the same 320x470 view, passes the check, and writes a 320x470 PNG.

Now take a screen the framework has already laid out at, say, 320x446. Today it prints 320x446 and is drawn at that size. With the helper it is returned unchanged, so it still prints 320x446 and the PNG is 320x446.

If I wrote a check for this, it should cover three things. It should start an activity without letting it lay out and assert that `layOut` leaves the decor view at exactly the display metrics' width and height. It should assert that a view already at a non-display size keeps that size. And it should assert that `screenshot` on a view that stays 0x0 fails with an `IllegalStateException` whose message names the activity, not with the exception from `createBitmap`.

@@ -3,7 +3,9 @@
  * each one. Whenever a screen asks the privacy screen for a result, that screen is opened, its
  * agree button is clicked, and the result is handed back by hand. When AppRun.next returns null,
  * the loop ends. The requests the server recorded are then printed and the last screen is drawn to
- * a PNG. The server is stopped in finally, so it also stops when a step throws.
+ * a PNG. A screen whose window has not been laid out yet is laid out at the size of the display
+ * before it is printed or drawn, so no screen is reported or drawn as 0x0. The server is stopped
+ * in finally, so it also stops when a step throws.
  */
 package com.yl.lovestudy;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
  * Not a test: starts the app from its launcher against the server stand-in (data folder -Ddata,
  * default data/demo), agrees to the privacy terms on the first start as the user would, prints
  * each screen's texts and saves a screenshot of the last one (-Dscreenshot, default
- * target/screenshots/launch.png). Run: mvn -B test -Dtest=LaunchApp
+ * target/screenshots/launch.png). A screen not laid out yet is laid out at the display size first.
+ * Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,7 +87,8 @@
     }
 
     private static void print(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        // Laid out first, so the size printed is the one the screen would be drawn at.
+        View root = layOut(activity);
         System.out.println("[screen] " + activity.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
         dump(root, "  ");
     }
@@ -114,12 +119,17 @@
     }
 
     private static void screenshot(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = layOut(activity);
+        // layOut leaves a zero size only when the display or the measured view has none. createBitmap
+        // would then throw IllegalArgumentException without saying which screen it was, so that
+        // case is named here instead, before any folder is made for the file.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + activity.getClass().getSimpleName()
+                    + ": its window is " + root.getWidth() + "x" + root.getHeight() + " even after layout");
+        }
         File png = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
         // The absolute form always has a parent, even when the property is a bare file name.
         png.getAbsoluteFile().getParentFile().mkdirs();
-        // The decor view must already be laid out, because createBitmap throws
-        // IllegalArgumentException for a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -128,4 +138,23 @@
         }
         System.out.println("[launch] screenshot " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the decor view of the activity, laid out. A window that has not been through a
+     * layout pass yet still has a decor view with a width or height of zero: it would be reported
+     * as such and could not be drawn. Such a view is measured and laid out here at the size of the
+     * display, the size the window would have been given. A view that already has a width and a
+     * height is left as it is, so a screen the framework has laid out keeps its own layout and size.
+     */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) return root;
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        // EXACTLY, so the decor view fills the display as a window would, instead of wrapping its
+        // content.
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root;
+    }
 }
